Binding a search result row is harder to follow than the little work it does. The whole body sits inside two nested null checks, works on a local copy of the list, and buries the thumbnail request in one very long line of fully qualified names, a raw builder variable and a cast. Please simplify the adapter so that the skip conditions, the image loading and the row wiring are each easy to read and change. Nothing should change for users or callers: same cards, same cropping and rounding, same tap handling, same rows skipped.

The bind method does four small things: it hides the default text view, requests the thumbnail, attaches the tap handler and sets the title. All four sit two levels deep, under a check that the list is non-null and another that the looked-up element is non-null. Neither check has an else branch, so both mean the same thing: there is no item here, leave the row alone. Expressing that once, up front, lets the real work sit at the method's own level.

The image request is the worst part. It is one line that spells out the Glide packages in full, casts the chain to a raw RequestBuilder, stores it in a variable called a and only then calls into. The cast is not decoration, though. The listener argument is a raw RequestListener, so the listener call goes through an unchecked conversion and yields a raw RequestBuilder. On that raw type, transform comes back as its erased base options type, which has no into, and the cast brings the builder back.

That explains why just deleting the cast would not compile. If I call transform before listener, transform still works on the typed builder that load returns and gives back the same typed builder. The listener call then yields a raw RequestBuilder, which is enough for into. Both calls only configure the request before it starts, so their relative order does not matter to the result. What does matter is the order inside transform, CenterCrop and then RoundedCorners(24), and I keep that along with its comment. Parameterising the RequestListener cast would be another route, but that depends on how RankItemBinder declares its interface, which I would have to check first, so I keep the raw cast.

I move the request into a private method taking the holder and the item. Leaving it inline would also work, but the chain and its comment would still be the bulk of the bind method. RankItemBinder keeps receiving the same three arguments: holder, item and 1. Hiding defaultTextView must still come before the request starts, because Glide can deliver an already cached image immediately and the binder probably touches that view when it does. The comment there says the request is below, so it has to point to the new method instead.

For the item lookup I use one conditional expression that gives null when the list is null and otherwise calls getOrNull, followed by an early return. Replacing a null list with an empty one in the constructor would remove the check altogether, but items is a public field, and code elsewhere could then read a different value from it. The count method has the same habit of copying the field into a local before a single null test, so I read the final field directly there as well.

Take a list of three items. At position 1 the present code finds the second item and binds it, and the new code does the same. At position 3 getOrNull returns null, the inner check fails today and nothing is bound; afterwards the early return fires and again nothing is bound. With a null list the count is 0 in both versions, and a direct bind call leaves the row untouched in both.

It is tempting to replace holder.owner with this in the tap handler, but I leave it. ThumbnailViewHolder3 is constructed with the adapter that creates it, and if rows were ever shared between adapters through a common pool, the two could differ. The listener field also stays public with its current type, since ItemClickListener2 invokes it directly with a SearchItem. The item local is assigned only once, so the lambda can still capture it.

A test should pin the skip cases: a null list, a position past the end and a null element must each leave a previously bound title and click handler in place. Another should bind a real item, tap the thumbnail and check that the listener receives that very item. The crop and rounding are best confirmed by looking at a card on a device, since the call order around them is the one thing that moves.

@@ -9,8 +9,10 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import java.util.ArrayList;
 import java.util.List;
 import kr.co.branetor.kplayer.data.newModel.SearchItem;
@@ -36,35 +38,29 @@
 
     @Override
     public final int getItemCount() {
-        List list = this.items;
-        return list != null ? list.size() : 0;
+        return this.items != null ? this.items.size() : 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThumbnailViewHolder3 holder = (ThumbnailViewHolder3) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List list2 = this.items;
-        if (list2 != null) {
-            // getOrNull returns null for an index outside the list; such a position, like a null
-            // element, binds nothing and leaves the row as previously bound.
-            SearchItem item = (SearchItem) CollectionsKt.getOrNull(list2, position);
-            if (item != null) {
-                ItemKbsplus1Binding binding = holder.binding;
-                // Hidden for each bound item; RankItemBinder receives the outcome of the image
-                // request below.
-                binding.defaultTextView.setVisibility(View.INVISIBLE);
-                // Center crop runs before the 24-pixel corner rounding, so the rounding applies to
-                // the already cropped bitmap.
-                com.bumptech.glide.RequestBuilder a = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(holder.itemView).load(item.getImageH()).listener((com.bumptech.glide.request.RequestListener) new RankItemBinder(holder, item, 1)).transform(new CenterCrop(), new RoundedCorners(24));
-                a.into(binding.thumbnailImageView);
-                SearchResultAdapter owner = holder.owner;
-                // The listener is read from holder.owner at click time, and the lambda captures
-                // this row's item.
-                binding.thumbnailImageView.setOnClickListener(v -> owner.listener.invoke(item));
-                binding.titleTextView.setText(item.getProgramTitle());
-            }
+        // getOrNull returns null for an index outside the list; such a position, like a null list
+        // or a null element, binds nothing and leaves the row as previously bound.
+        SearchItem item = this.items != null ? (SearchItem) CollectionsKt.getOrNull(this.items, position) : null;
+        if (item == null) {
+            return;
         }
+        ItemKbsplus1Binding binding = holder.binding;
+        // Hidden for each bound item; RankItemBinder receives the outcome of the image request
+        // started by loadThumbnail.
+        binding.defaultTextView.setVisibility(View.INVISIBLE);
+        loadThumbnail(holder, item);
+        SearchResultAdapter owner = holder.owner;
+        // The listener is read from holder.owner at click time, and the lambda captures this row's
+        // item.
+        binding.thumbnailImageView.setOnClickListener(v -> owner.listener.invoke(item));
+        binding.titleTextView.setText(item.getProgramTitle());
     }
 
     @Override
@@ -74,4 +70,14 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new ThumbnailViewHolder3(this, inflate);
     }
+
+    private void loadThumbnail(ThumbnailViewHolder3 holder, SearchItem item) {
+        // Center crop runs before the 24-pixel corner rounding, so the rounding applies to the
+        // already cropped bitmap.
+        Glide.with(holder.itemView)
+                .load(item.getImageH())
+                .transform(new CenterCrop(), new RoundedCorners(24))
+                .listener((RequestListener) new RankItemBinder(holder, item, 1))
+                .into(holder.binding.thumbnailImageView);
+    }
 }
